Packed longs can only be handled one way here. A packed offset and size can be turned into an IntRect, but an IntRect cannot be turned back into that pair. Two text positions can be packed into a range, but nothing hands the start and end back. Anyone who needs either must repeat the shifts and masks by hand, where a slip with a negative coordinate gives a wrong value silently. Make both conversions work in both directions, with the bit layout defined in a single place. Results and exceptions of the existing functions must stay exactly as they are.

The present code has two kinds of packed long, and both use the same layout: one int in the high 32 bits and one in the low 32 bits. rectFromOffsetAndSize unpacks an offset and a size and builds an IntRect from them. packTextRange goes the other way for text, from a start and an end to a long. Neither has a counterpart. The header comment says the file converts "between" these forms, but each form is served in one direction only.

The cause is that the layout is never expressed as code of its own. It is written out wherever it is needed: two shifts and two masks in rectFromOffsetAndSize, one of each in packTextRange, and one of each again in clampTextRange. Whoever wants the missing direction finds nothing to call and has to write another copy. So I want to give the layout one home first, and then let the missing conversions be short functions on top of it.

That home is three private functions. packInts takes the first and second int and combines them, highInt reads the first back, and lowInt reads the second back. They stay private because they say nothing about what the two ints mean. Public callers should work with names that do, so I add offsetFromRect and sizeFromRect for rectangles, and textRangeStart and textRangeEnd for ranges.

The mask in packInts is the part that is easy to get wrong by hand. Take an IntRect with left -4, top -1, right 6 and bottom 9. Its offset is the pair (-4, -1), which packs to -12884901889. If top were widened to a long without the mask, all 64 of its bits would be ones, the or would swallow left, and the result would be -1. Reading that back gives left -1 instead of -4. A text range never meets this case, because packTextRange rejects negative ends, but a rectangle with a negative origin does.

For reading the low half I drop the mask. The present code computes (offset and 0xffffffffL).toInt(), and toInt on a Long already keeps just the low 32 bits, so packed.toInt() gives the same int for every input, including negative ones. highInt keeps the arithmetic shift followed by toInt, exactly as it is written today. That is why rectFromOffsetAndSize and clampTextRange can move to the shared functions without any change in their results.

A concrete round trip uses the example from the existing comment. Offset (3, 5) is 12884901893 as a long, and size (10, 20) is 42949672980. Today rectFromOffsetAndSize turns them into IntRect(3, 5, 13, 25), and it still does afterwards. What is new is that offsetFromRect on that rectangle returns 12884901893 and sizeFromRect returns 42949672980. Today the only way to get those two numbers is to write the shifts again at the call site.

I considered one function that returns both longs as a Pair, since rectFromOffsetAndSize takes both. Two functions are better, because a Pair would box two longs on each call and a caller that only needs the position would still pay for the size. I also considered having sizeFromRect reject a rectangle whose right lies left of its left. rectFromOffsetAndSize does no such check and accepts a negative size, so a check on one side alone would break the symmetry. The width and height are therefore packed as plain differences, whatever their sign.

Plain differences also hold up at the extremes. With left -2000000000 and right 2000000000 the true width does not fit in an int, so it wraps to -294967296. Adding left again in rectFromOffsetAndSize wraps a second time and lands on 2000000000. The packed width is not meaningful as a measurement there, but the rectangle still comes back whole, so the round trip holds for every IntRect.

On the text side, packTextRange keeps its two require checks and their messages, and only its last expression moves to packInts with start first and end second. clampTextRange reads its ends through textRangeStart and textRangeEnd. With start 2, end 9 and length 5 it reads 2 and 9 as before and still gives the range (2, 5). No code here sorts the ends, so a range packed as (9, 2) reads back as 9 and 2. I state that in the documentation of packTextRange, because someone reading the ends could otherwise assume that start is always the smaller one.

Tests should pin the round trip in both directions: the (3, 5) and (10, 20) example, the rectangle with origin (-4, -1), one with swapped edges, and the one whose width overflows. For text, (0, 0), (2, 9) and the reversed (9, 2) should read back unchanged, and a negative start or end should still be refused with the same message. The header comment has to change as well, so that it describes both directions and points to the three functions that hold the layout. The new public functions are top-level, so it still has to be checked that nothing else in the package declares the same names with the same parameters. Existing callers probably need no change, since every present signature stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Converts between packed-long geometry and text ranges and Compose integer rectangles, and maps a
- * contact cart into a cart DTO. The packing helpers put one int in the high 32 bits and one in the
- * low 32 bits, and clampTextRange uses packTextRange to pack its result.
+ * Converts packed longs to Compose integer rectangles and text range ends and back again, and maps
+ * a contact cart into a cart DTO. Every packed long holds one int in the high 32 bits and one in
+ * the low 32 bits. Only packInts, highInt and lowInt know that layout; the rectangle and text
+ * range functions go through them.
  */
 package app.albetro.promo
 
@@ -13,17 +14,43 @@
 import app.albetro.feature.contacts.ContactCart
 import kotlin.math.roundToInt
 
-// Offset and size are packed as two ints: the first in the high 32 bits, the second in the low 32 bits.
+// Puts first in the high 32 bits and second in the low 32 bits. The mask keeps the sign bits of a
+// negative second out of the high half.
+private fun packInts(first: Int, second: Int): Long =
+    (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+// toInt keeps only the low 32 bits, so no mask is needed here.
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+/**
+ * Builds a rectangle from an offset packed as (left, top) and a size packed as (width, height).
+ * offsetFromRect and sizeFromRect convert it back.
+ */
 fun rectFromOffsetAndSize(offset: Long, size: Long): IntRect {
-    val left = (offset shr 32).toInt()
-    val top = (offset and 0xffffffffL).toInt()
+    val left = highInt(offset)
+    val top = lowInt(offset)
     // The right and bottom edges are the size added to the origin, so offset (3, 5) with size (10,
     // 20) gives IntRect(3, 5, 13, 25).
     return IntRect(
         left, top,
-        (size shr 32).toInt() + left, (size and 0xffffffffL).toInt() + top,
+        highInt(size) + left, lowInt(size) + top,
     )
 }
+
+/**
+ * Packs the origin of the rectangle as (left, top), the offset that rectFromOffsetAndSize takes.
+ */
+fun offsetFromRect(rect: IntRect): Long = packInts(rect.left, rect.top)
+
+/**
+ * Packs the size of the rectangle as (width, height), the size that rectFromOffsetAndSize takes.
+ * A negative width or height is kept, so a rectangle with swapped edges also converts back to
+ * itself.
+ */
+fun sizeFromRect(rect: IntRect): Long =
+    packInts(rect.right - rect.left, rect.bottom - rect.top)
 
 /**
  * Each edge is rounded on its own, so the width can differ by one from the rounded float width.
@@ -34,18 +61,27 @@
         rect.right.roundToInt(), rect.bottom.roundToInt(),
     )
 
+/**
+ * Packs the two ends of a text range; textRangeStart and textRangeEnd read them back. The ends are
+ * not sorted, so a range whose start lies after its end stays reversed.
+ */
 fun packTextRange(start: Int, end: Int): Long {
     require(start >= 0) { "start cannot be negative. [start: $start, end: $end]" }
     require(end >= 0) { "end cannot be negative. [start: $start, end: $end]" }
-    // start in the high 32 bits, end in the low 32 bits
-    return (end.toLong() and 0xffffffffL) or (start.toLong() shl 32)
+    return packInts(start, end)
 }
+
+/** Returns the start of a range packed by packTextRange. */
+fun textRangeStart(range: Long): Int = highInt(range)
+
+/** Returns the end of a range packed by packTextRange. */
+fun textRangeEnd(range: Long): Int = lowInt(range)
 
 // Keeps both ends of a packed range within 0..length.
 fun clampTextRange(range: Long, length: Int): Long {
-    val start = (range shr 32).toInt()
+    val start = textRangeStart(range)
     val clampedStart = start.coerceIn(0, length)
-    val end = (range and 0xffffffffL).toInt()
+    val end = textRangeEnd(range)
     val clampedEnd = end.coerceIn(0, length)
     // The input is returned unchanged when both ends already fit. For example, start 2, end 9 and
     // length 5 repack as (2, 5).
